Building Parameters from the web service parameters is slow per parameter. Each name is compared against nineteen recognised names one at a time, with the name fetched again for every comparison. Every filter_ or additional parameter pays the full cost. Routing should take one lookup per parameter and still send every name to the same map.

The Parameters(WSParameter[]) constructor runs for every incoming request. For each parameter it checks a long chain of `wsParameter.getName().equals(...)` against the nineteen basic names, and it calls `getName()` again for each check and each `put`. A name that is not basic, such as anything starting with `filter_` or any additional parameter, fails all nineteen comparisons before it reaches the prefix test. Requests with many filters are probably the common case, so this cost is paid most often.

The constants are instance fields, not static. A static set therefore cannot refer to them by simple name. I do not want to repeat the nineteen literals in a second place, because the two lists could drift apart. Instead, a static helper receives a throwaway `new Parameters()` and reads the constants through it, the same way I3v9 reads `J2EE_FILTER` through an object. The no-argument constructor only allocates the three maps, so doing this once during class initialisation is cheap and safe. Making the constants static would be neater, but callers reach them through instances, and I leave their declarations untouched. A string switch would depend on the language level, so I do not use one.

The set holds exactly the nineteen names from the old condition. `FILTER_PREFIX` stays out of it, so `filter`, `filtertech` and `j2ee_filter` are still claimed by the basic map before the prefix test, as the comment says. The name is read once into a local and reused for the lookup, the prefix test and all three `put` calls. A null name used to throw a NullPointerException from the first `equals`. Now `HashSet.contains(null)` returns false and `name.startsWith` throws the same exception, so that behaviour does not change. Null array entries are still skipped, and repeated names still overwrite earlier ones. A test should feed one name for each of the nineteen basic constants plus `filter_x` and `foo`, and check which map each one lands in.

For example, `filter_host=a` today makes nineteen failed comparisons, then a prefix test, then lands in `m_filters`. Afterwards it takes one hash lookup and one prefix test and lands in the same map. `i3Port=80` still ends up in the basic map, so `getPort()` returns 80.

@@ -8,8 +8,11 @@
 
 import com.sydalia.portal.wsinterface.WSParameter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +47,17 @@
 	public final String DATA_SOURCE = "dataSource";
 
 	/**
+	 * The nineteen names routed to the basic map, built once from the constants above.
+	 */
+	private static final Set<String> BASIC_NAMES = basicNames(new Parameters());
+
+	private static Set<String> basicNames(Parameters p) {
+		return new HashSet<String>(Arrays.asList(p.I3_SERVER, p.I3_PORT, p.REQUEST_ID, p.REQUEST, p.I3_USER, p.I3_USER_ID,
+				p.I3_PASSWORD, p.INSTANCE, p.INSTANCE_ID, p.INSTANCE_NAME, p.FILTER_TECH, p.TECHNOLOGY, p.ENV_ID, p.PROXY_ID,
+				p.APPTIER_ID, p.INIT_CONFIG, p.FILTER, p.DATA_SOURCE, p.J2EE_FILTER));
+	}
+
+	/**
 	 * Keys keep their "filter_" prefix; I3v9 strips it when building predicates.
 	 */
 	private Map<String, String> m_filters = new HashMap<String, String>();
@@ -63,21 +77,16 @@
 		for (int i = 0; i < wsParameters.length; i++) {
 			WSParameter wsParameter = wsParameters[i];
 			if (wsParameter != null) {
+				String name = wsParameter.getName();
 				// Nineteen exact names go to the basic map. "filter", "filtertech" and
 				// "j2ee_filter" are matched here, so none of them reaches the filter_ prefix
 				// check.
-				if (wsParameter.getName().equals(I3_SERVER) || wsParameter.getName().equals(I3_PORT) || wsParameter.getName().equals(REQUEST_ID)
-						|| wsParameter.getName().equals(REQUEST) || wsParameter.getName().equals(I3_USER) || wsParameter.getName().equals(I3_USER_ID)
-						|| wsParameter.getName().equals(I3_PASSWORD) || wsParameter.getName().equals(INSTANCE) || wsParameter.getName().equals(INSTANCE_ID)
-						|| wsParameter.getName().equals(INSTANCE_NAME) || wsParameter.getName().equals(FILTER_TECH) || wsParameter.getName().equals(TECHNOLOGY)
-						|| wsParameter.getName().equals(ENV_ID) || wsParameter.getName().equals(PROXY_ID) || wsParameter.getName().equals(APPTIER_ID)
-						|| wsParameter.getName().equals(INIT_CONFIG) || wsParameter.getName().equals(FILTER) || wsParameter.getName().equals(DATA_SOURCE)
-						|| wsParameter.getName().equals(J2EE_FILTER)) {
-					m_basicParameters.put(wsParameter.getName(), wsParameter.getValue());
-				} else if (wsParameter.getName().startsWith(FILTER_PREFIX)) {
-					m_filters.put(wsParameter.getName(), wsParameter.getValue());
+				if (BASIC_NAMES.contains(name)) {
+					m_basicParameters.put(name, wsParameter.getValue());
+				} else if (name.startsWith(FILTER_PREFIX)) {
+					m_filters.put(name, wsParameter.getValue());
 				} else {// not covered filter stuff
-					m_additionalParameters.put(wsParameter.getName(), wsParameter.getValue());
+					m_additionalParameters.put(name, wsParameter.getValue());
 				}
 			}
 		}
